The covered mobile devices screen always shows the same built-in title, so code that opens it from another context cannot give it a more fitting one. Let the opener optionally supply a title, displayed exactly as given. Opening the screen without one must work as today.

The title is fixed in onCreateView: it reads R.string.covered_mobile_devices, lowercases it, runs capitalizeWords and assigns the result to the title TextView. newInstance takes no parameters and returns a bare CoveredMobileDevicesFragment, so an opener has no way to influence that text. FileAClaimFragment opens the screen through newInstance() inside a lambda, and that call has to keep compiling and showing the current title.

I give newInstance an optional nullable title and carry it in the fragment's arguments. A property set on the instance would be shorter, but Android recreates fragments through the empty constructor after a configuration change or process death, and the property would then be lost, whereas arguments are restored. Passing the title as a String rather than a string resource id also lets an opener use formatted text. I add JvmOverloads so that a Java caller would still have the version without parameters.

The supplied title should bypass the casing step. Lowercasing makes sense for the built-in resource, because the result then does not depend on how that text is cased, but it would damage wording that the opener chose deliberately. For example, "FAQ: covered phones" would probably become "Faq: Covered Phones" if it went through the same chain. Today newInstance() gives the built-in title, and it still does, because no arguments are set and the lookup falls through to the existing expression. With newInstance("FAQ: covered phones"), the TextView shows precisely that text.

Only null means that no title was supplied, so an empty string gives an empty title, which is consistent with showing the text as passed. When title is null I leave arguments unset, so the default path creates the same fragment as before. The comment above the assignment must now say that the casing applies to the built-in title only. A test should pin down the default title, a mixed-case supplied title shown unchanged, and the supplied title surviving recreation of the fragment.

@@ -36,9 +36,20 @@
     companion object {
         val TAG: String = CoveredMobileDevicesFragment::class.java.simpleName
 
-        fun newInstance(): CoveredMobileDevicesFragment {
+        private const val ARG_TITLE = "covered_mobile_devices_title"
+
+        /**
+         * A non-null [title] is shown exactly as passed. Without one, the screen uses its built-in
+         * title.
+         */
+        @JvmOverloads
+        fun newInstance(title: String? = null): CoveredMobileDevicesFragment {
             Timber.tag(ParentProfileFragment.TAG).i("newInstance")
-            return CoveredMobileDevicesFragment()
+            return CoveredMobileDevicesFragment().apply {
+                if (title != null) {
+                    arguments = Bundle().apply { putString(ARG_TITLE, title) }
+                }
+            }
         }
     }
 
@@ -54,10 +65,11 @@
             icon = HeaderIcon.BACK.resource
         )
 
-        // The string is lowercased before capitalizeWords, so the result does not depend on how
-        // the resource text is cased.
+        // A title from the caller is shown as it is. The built-in string is lowercased before
+        // capitalizeWords, so the result does not depend on how the resource text is cased.
         view.findViewById<TextView>(R.id.title).text =
-            getString(R.string.covered_mobile_devices).toLowerCase().capitalizeWords()
+            arguments?.getString(ARG_TITLE)
+                ?: getString(R.string.covered_mobile_devices).toLowerCase().capitalizeWords()
 
         return view
     }
